Every magazine in the mod is paired with the same generic bullet item. An AK-47 magazine, an M16 magazine and an M1911 magazine all share one ammunition type, so the game cannot tell calibers apart. We want a separate, plain ammunition item for each magazine's caliber. Gun and crafting code also needs a single place to ask which ammunition a given magazine takes. Magazines with no real caliber, the test magazine and the placeholder, should keep using the existing bullet.

At the moment this registry holds six magazine entries and a single `BULLET`, which is a bare `Item` with default properties. That bullet is the only ammunition the mod registers. We know `GUN_ITEM4` in the gun registry is built with `MAGAZINE_PLACEHOLDER.get()` and `BULLET.get()`. Nothing ties a real magazine to a caliber, so `BULLET` is the only possible answer for every magazine. The header comment describes this too: the register holds "the magazine items and a plain bullet item".

I will add one ammunition entry for each real magazine, next to `BULLET` and built the same way: a plain `Item` with default properties. None of the rounds needs behaviour of its own yet, and a plain item keeps them as simple as the existing bullet. The calibers follow the weapons the magazines are named after. The AK-47 takes 7.62x39, the M16 takes 5.56x45, the FG42 takes 7.92x57 and the M1911 takes .45 ACP. They register as `ammo_762x39`, `ammo_556x45`, `ammo_792x57` and `ammo_45acp`, all in the "warmachines" namespace the file already uses.

For the pairing, a static lookup method fits better than a static map. A map filled in a static initializer would call `.get()` on the `RegistryObject`s when the class loads, and that happens before the registry event has run. A method only resolves entries when someone calls it, so it works any time after registration. That includes a supplier like `GUN_ITEM4`'s, which already relies on this register's entries being present. The method compares the given item against each magazine by identity, which is safe because registered items are singletons. It falls back to `BULLET` for anything it does not recognise. So the test magazine, the placeholder and any non-magazine item all get today's answer. I don't want to change the magazine classes to carry their own ammunition. Their constructors belong to other files and callers build them with `new Item.Properties()` only. Keeping the pairing here, next to the registrations, keeps the change in one place.

Two examples. Today, any gun that wants ammunition for `AK47MAGAZINE.get()` can only use `BULLET.get()`, the item `warmachines:bullet`. With the new method, `getAmmoFor(AK47MAGAZINE.get())` returns `warmachines:ammo_762x39`. `getAmmoFor(MAGAZINE_PLACEHOLDER.get())` still returns `warmachines:bullet`, so the existing `GUN_ITEM4` construction means the same thing as before.

Edge cases. Calling the lookup before the item registry event fires fails inside `RegistryObject.get()`, just as `BULLET.get()` would today. The method's doc comment says so. The four new items probably also need item models and language entries in the resources before they show up properly in game, and the creative tab will probably want to list them. Both of those are outside this class. `GUN_ITEM4` and the creative tab code keep compiling unchanged, because no existing field or registry name changes. The header comment has to be updated, since it would otherwise still say the register holds only one bullet.

A test should check that each of the four real magazines maps to its own distinct ammunition item. It should also check that the test magazine, the placeholder and an unrelated item all map to `BULLET`. Finally, it should check that the registry names of the existing entries are unchanged, so saved worlds holding `bullet` or any magazine still load.

@@ -1,6 +1,7 @@
 /*
- * Registers the magazine items and a plain bullet item in the item registry under the
- * "warmachines" namespace. Each field's supplier runs only once register has attached
+ * Registers the magazine items, a plain bullet item and one plain ammunition item per
+ * caliber in the item registry under the "warmachines" namespace, and maps each magazine to
+ * the ammunition it takes. Each field's supplier runs only once register has attached
  * MAGAZINEITEMS to the mod event bus and the item registry event fires. ModGunItems reads
  * MAGAZINE_PLACEHOLDER and BULLET while it builds GUN_ITEM4, so these entries have to exist before
  * that supplier runs.
@@ -43,6 +44,16 @@
     public static final RegistryObject<Item> BULLET = MAGAZINEITEMS.register("bullet",
             () -> new Item(new Item.Properties()));
 
+ //Ammunition, one plain item per caliber
+    public static final RegistryObject<Item> AMMO_762X39 = MAGAZINEITEMS.register("ammo_762x39",
+            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> AMMO_556X45 = MAGAZINEITEMS.register("ammo_556x45",
+            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> AMMO_792X57 = MAGAZINEITEMS.register("ammo_792x57",
+            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> AMMO_45ACP = MAGAZINEITEMS.register("ammo_45acp",
+            () -> new Item(new Item.Properties()));
+
     /**
      * GUN_ITEM4's supplier in ModGunItems needs the entries here to be present already, so this
      * register's listener must run before that one's on the same registry event.
@@ -50,4 +61,25 @@
     public static void register(IEventBus eventBus) {
         MAGAZINEITEMS.register(eventBus);
     }
+
+    /**
+     * Returns the ammunition item that fits the given magazine. Magazines without a caliber of
+     * their own, such as the test magazine and the placeholder, and any other item fall back to
+     * BULLET. Only call this after the item registry event has fired, since it resolves entries.
+     */
+    public static Item getAmmoFor(Item magazine) {
+        if (magazine == AK47MAGAZINE.get()) {
+            return AMMO_762X39.get();
+        }
+        if (magazine == M16MAGAZINE.get()) {
+            return AMMO_556X45.get();
+        }
+        if (magazine == FG42MAGAZINE.get()) {
+            return AMMO_792X57.get();
+        }
+        if (magazine == M1911_MAGAZINE.get()) {
+            return AMMO_45ACP.get();
+        }
+        return BULLET.get();
+    }
 }
